The mention button leaves stray characters in the message. Each tap with the suggestion list closed types another "@", even right after an unfinished "@jo", and closing the list leaves an unused "@" behind to be sent. The "@" is also glued to the neighbouring text.

Tapping the button inside an unfinished mention should reopen the list for what is already typed and report those keywords. Otherwise the new "@" should stand apart from other words. When the user, or the screen's back handling, closes the list, an "@" the button typed and nobody used should disappear, and the observer should hear the shortened message. Hand-typed text must stay. Picking a mention should leave one space after it.

The mention button has only two moves today. If the list is open, toggleMentionMode calls displaySuggestions(false); if it is closed, it inserts "@" and focuses the field. Neither move looks at what the message already contains. The closing move never touches the text, and the opening move never asks whether there is an "@" at the caret waiting to be finished.

A trace from an empty field shows the cost. The first tap gives "@" and, assuming the query-token receiver reacts as intended, an open list. The second tap closes the list and the field still holds "@". The third tap finds the list closed and inserts again, so the field holds "@@". With "@jo" typed and the list closed, a tap gives "@jo@", which is unlikely to be a useful query. Every one of those characters belongs to the message that goes out through onMessageChanged.

Spacing is the other half. With "hello" in the field and the caret at its end, the tap yields "hello@". That reads like part of an address, and a mention tokenizer probably does not start a token in the middle of a word, in which case the list does not open at all. With the caret in front of existing text, the "@" swallows the next word as if it were keywords.

So I want the button to choose between three things: dismiss an open list, resume an unfinished mention, or type a fresh "@". Resuming needs to know the word around the caret. I scan from the caret to whitespace on both sides and accept the word only if it starts with "@" and the caret is past that "@". For "@jo" with the caret at the end this gives "jo", and "@jo" stays as it is while the list opens. For "joe@site" the word starts with "j", so it is not taken for a mention.

I also considered remembering the last token handed to the query-token receiver. The trouble is that it describes the text at the time of the last query, and the caret may have moved since then. Reading the field when the button is tapped is always current. A finished mention could itself be displayed with a leading "@", so a word that overlaps a MentionSpan is rejected; otherwise the button would try to search for somebody already picked.

On resume I show the list first and then send the keywords through onKeywordsChanged. The screen has been told that the list was hidden and may have discarded its earlier search, so showing the list alone could present stale or empty results. A bare "@" resumes with empty keywords, which is a sensible request for the full list.

Taking back an unused "@" needs a record of which "@" the button typed. Deleting any bare "@" on closing would be wrong, because someone may have typed it deliberately. A pair of stored indexes would drift as the text changes, so I attach a marker span to the typed characters and let the text buffer move it. I make it a NoCopySpan, so a copy of the text, such as one made for conversion, does not carry it along.

The marker covers the "@" together with any separating space added with it, and its end is inclusive so that keywords typed after it fall inside the range. On dismissal the range is deleted only if its trimmed content is exactly "@". With "hello", the first tap now gives "hello @" and the second gives back "hello". If "jo" has been typed in between, the range reads " @jo" and nothing is removed. With the caret in the middle of "hello", after "hel", the tap gives "hel @ lo" and dismissing restores "hello".

The order inside dismissal matters. Deleting text can make the query-token receiver run again, and if the caret then lands in another unfinished mention, that receiver may open the list. I therefore delete first and call displaySuggestions(false) last, so the list always ends up closed. The consequence is that onMentionListHidden may fire twice for one dismissal, which is already within its contract, since it fires on every hide request.

The marker should live no longer than the open list. If somebody types a space after the "@" and carries on, the list probably closes through the receiver, and that "@" has become ordinary text. Clearing the marker in the hide branch of displaySuggestions covers this in one place. It also means the deletion cannot live inside displaySuggestions itself: the receiver calls that method, and removing characters while the user is still typing would be hostile. A separate dismissal step for explicit user actions keeps the two apart.

Which actions count as dismissal? The mention button, the camera and send buttons, a tap in the field and a tap on the empty container area all close the list on purpose, so they take the new route. For send this is the most valuable case: the shortened message is reported before onSendRequested. The verification activity checks isMentionListShowing and then calls setMentionListShowing(false), and that should behave like any other dismissal, so the public method takes the same route when asked to hide. Showing through it stays as it is.

Picking a mention needs a small adjustment as well. The click handler always inserts a space after the mention, which is right at the end of the text but doubles up when a space already follows. Resumed mentions in mid-sentence, and the separator the button now adds, make that common. If the next character is a space I move the caret past it, otherwise the space is inserted as before. A line break is not stepped over, so the caret stays on the line the user was writing.

There are some limits. Locating the typed "@" assumes that the insertion helper leaves the caret right after the inserted text; the existing order of mention and then space probably relies on the same thing. If it does not, the check against the expected characters fails, no marker is set, and the "@" simply remains as it does now. One tap in front of a word can also report two message changes, one for the separator and one for the "@", and observers already have to cope with several reports for one action.

Tests should pin the sequences and not only the end states. Three taps on an empty field should give "@", then nothing, then "@". "@jo" with the list closed should keep its text, show the list and report "jo". A hand-typed "@" should survive dismissal, and so should one followed by keywords. Send with an unused "@" should report the shortened message before the request. A pick before an existing space should leave one space. The exact tokenizer behaviour after a leading space still has to be checked on a device.

@@ -4,14 +4,18 @@
  * control, a photo-required warning, camera/mention/send buttons and a mention suggestion list.
  * State comes in through accept, which compares each field with the previously accepted view model
  * and re-applies only what changed. User actions go out through the nullable Observer. Opening and
- * closing the suggestion list always goes through displaySuggestions, which the query-token
- * receiver, the buttons, the click handlers and setIsSending all call.
+ * closing the suggestion list always goes through displaySuggestions. The query-token receiver, the
+ * mention list and setIsSending call it directly. User actions that close the list go through
+ * dismissSuggestions, which first takes back an "@" that the mention button typed and that was
+ * never followed by any keywords.
  */
 package com.elmemex.taskmanagement.compose
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,7 @@
 import com.elmemex.common.view.imageview.RoundedAspectRatioImageView
 import com.elmemex.common.view.profileimage.ProfileImageView
 import com.elmemex.mention.list.MentionListView
+import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.ui.MentionsEditText
 import unnamed.Consumer
 import unnamed.FontStyles
@@ -102,6 +107,14 @@
     var observer: TaskComposeView.Observer? = null
 
     /**
+     * Marks the "@" typed by the mention button, together with the spaces typed around it, so it
+     * can be told apart from an "@" typed by hand. As a span it moves along with the text. It is
+     * attached only while the suggestion list is open for that "@", and a NoCopySpan is left out of
+     * copies of the text.
+     */
+    private val typedPromptMarker = NoCopySpan.Concrete()
+
+    /**
      * The layout is inflated into this view and initViews runs right away, so the lateinit fields
      * are set before any public method or accept can be called.
      */
@@ -137,6 +150,10 @@
             mentionListView.visibility = View.GONE
             mentionListTopDivider.visibility = View.GONE
 
+            // Once the list is closed, an "@" still in the field is ordinary text and must not be
+            // taken back later.
+            messageEditText.text?.removeSpan(typedPromptMarker)
+
             // Unlike onMentionListVisibilityChanged, this fires on every hide request, including
             // when the list was already hidden.
             observer?.onMentionListHidden()
@@ -173,10 +190,10 @@
         mentionListView.observer = object : MentionList.MentionClickListener {
             override fun onMentionClick(viewable: MentionViewable) {
                 observer?.onMentionIdSelected(viewable.senderId)
-                // The mention span is inserted first, then a trailing space, so typing continues
-                // outside the span. The list is closed last.
+                // The mention span is inserted first, then the caret goes behind a trailing space,
+                // so typing continues outside the span. The list is closed last.
                 messageEditText.insertMention(MentionSpanFactory.create(viewable))
-                messageEditText.insertText(" ")
+                moveBehindTrailingSpace()
                 displaySuggestions(false)
             }
         }
@@ -232,8 +249,8 @@
                 onMessageTextChanged()
             }
         })
-        // Tapping inside the text field closes any open suggestion list.
-        messageEditText.setOnClickListener { displaySuggestions(false) }
+        // Tapping inside the text field dismisses any open suggestion list.
+        messageEditText.setOnClickListener { dismissSuggestions() }
 
         uploadImageHorizontalDivider = findViewById(R.id.task_compose_view_upload_image_horizontal_divider)
         uploadImageContainer = findViewById(R.id.task_compose_view_upload_image_container)
@@ -263,10 +280,10 @@
         // The touch area is enlarged by 5 on each side, and the send button's below by 10
         // horizontally and 5 vertically.
         cameraButton.increaseHitArea(5, 5, 5, 5)
-        // The list is closed before the camera request is reported, and focus leaves the text
+        // The list is dismissed before the camera request is reported, and focus leaves the text
         // field afterwards.
         cameraButton.setOnClickListener {
-            displaySuggestions(false)
+            dismissSuggestions()
             observer?.onCameraRequested()
             messageEditText.clearFocus()
         }
@@ -278,10 +295,11 @@
 
         sendButton = findViewById(R.id.task_compose_view_send_button)
         sendButton.increaseHitArea(10, 5, 10, 5)
-        // Send only reports the request. Disabling the controls while sending happens separately,
-        // through setIsSending.
+        // The list is dismissed first, so a message shortened by an unused "@" is reported before
+        // the send request. Disabling the controls while sending happens separately, through
+        // setIsSending.
         sendButton.setOnClickListener {
-            displaySuggestions(false)
+            dismissSuggestions()
             observer?.onSendRequested()
         }
 
@@ -289,10 +307,10 @@
         updateSendButtonIcon(false)
 
         innerContainer = findViewById(R.id.task_compose_view_inner_container)
-        // Tapping the container's empty area closes suggestions and brings up the keyboard on the
-        // text field.
+        // Tapping the container's empty area dismisses suggestions and brings up the keyboard on
+        // the text field.
         innerContainer.setOnClickListener {
-            displaySuggestions(false)
+            dismissSuggestions()
             showKeyboard()
         }
 
@@ -343,19 +361,158 @@
     }
 
     /**
-     * When the list is open, this closes it. Otherwise it types "@" and focuses the field, and the
-     * query-token receiver may then open the list. The state reported afterwards is read after the
-     * insert, so it reflects whatever the receiver did.
+     * When the list is open, this dismisses it. Otherwise it reopens the list for the unfinished
+     * mention around the caret, or types a new "@" if there is none, and focuses the field. After
+     * a new "@" the query-token receiver may open the list. The state reported afterwards is read
+     * last, so it reflects whatever the receiver did.
      */
     private fun toggleMentionMode() {
         if (isDisplayingSuggestions()) {
-            displaySuggestions(false)
+            dismissSuggestions()
         } else {
-            messageEditText.insertText("@")
+            val keywords = findMentionKeywordsAtCaret()
+
+            if (keywords != null) {
+                resumeMention(keywords)
+            } else {
+                typeMentionPrompt()
+            }
+
             messageEditText.requestFocusAndShowKeyboard()
         }
 
         observer?.onMentionModeChanged(isDisplayingSuggestions())
+    }
+
+    /**
+     * Closes the list on behalf of the user. An unused "@" from the mention button is removed
+     * before the list is hidden: the removal can run the query-token receiver, which may open the
+     * list for another mention, so hiding has to come last.
+     */
+    private fun dismissSuggestions() {
+        if (isDisplayingSuggestions()) {
+            removeUnusedPrompt()
+        }
+
+        displaySuggestions(false)
+    }
+
+    /**
+     * Returns what follows the "@" of the unfinished mention around the caret, which is empty for a
+     * bare "@". Returns null when the caret is not inside a word that starts with "@", or when that
+     * word belongs to a mention that was already picked.
+     */
+    private fun findMentionKeywordsAtCaret(): String? {
+        val text = messageEditText.text ?: return null
+        val caret = messageEditText.selectionEnd
+
+        var start = caret
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+
+        // A caret in front of the "@" is not inside the mention.
+        if (start == caret || !text.startsWith(MENTION_PROMPT, start)) {
+            return null
+        }
+
+        var end = caret
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+
+        if (text.getSpans(start, end, MentionSpan::class.java).isNotEmpty()) {
+            return null
+        }
+
+        return text.substring(start + MENTION_PROMPT.length, end)
+    }
+
+    /**
+     * Opens the list for a mention that is already in the text. The keywords are sent again because
+     * the observer was told in the meantime that the list is hidden.
+     */
+    private fun resumeMention(keywords: String) {
+        displaySuggestions(true)
+        observer?.onKeywordsChanged(keywords)
+    }
+
+    /**
+     * Types "@" at the caret, with a space on each side where it would otherwise touch other text.
+     * The space behind it goes in first, so that the caret is right after the "@" when the
+     * query-token receiver sees it.
+     */
+    private fun typeMentionPrompt() {
+        val selectionStart = minOf(messageEditText.selectionStart, messageEditText.selectionEnd)
+        val selectionEnd = maxOf(messageEditText.selectionStart, messageEditText.selectionEnd)
+        val previous = messageEditText.text?.getOrNull(selectionStart - 1)
+        val next = messageEditText.text?.getOrNull(selectionEnd)
+
+        val needsTrailingSpace = next != null && !next.isWhitespace()
+        if (needsTrailingSpace) {
+            messageEditText.text?.insert(selectionEnd, " ")
+            messageEditText.setSelection(selectionStart, selectionEnd)
+        }
+
+        val prompt =
+            if (previous != null && !previous.isWhitespace()) {
+                " $MENTION_PROMPT"
+            } else {
+                MENTION_PROMPT
+            }
+
+        messageEditText.insertText(prompt)
+        markTypedPrompt(prompt, needsTrailingSpace)
+    }
+
+    /**
+     * Attaches the marker to the prompt in front of the caret and to the space behind it, if one
+     * was added. The marker's end is inclusive, so keywords typed after the "@" become part of the
+     * marked range.
+     */
+    private fun markTypedPrompt(prompt: String, hasTrailingSpace: Boolean) {
+        val text = messageEditText.text ?: return
+        val promptEnd = messageEditText.selectionEnd
+        val promptStart = promptEnd - prompt.length
+
+        // Without the expected text in front of the caret nothing is marked, and the "@" is then
+        // treated like one typed by hand.
+        if (promptStart < 0 || !text.startsWith(prompt, promptStart)) {
+            return
+        }
+
+        val markerEnd = if (hasTrailingSpace) promptEnd + 1 else promptEnd
+        text.setSpan(typedPromptMarker, promptStart, markerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Deletes the marked range if it still holds nothing but the "@" and its spaces. The text
+     * watcher reports the shortened message.
+     */
+    private fun removeUnusedPrompt() {
+        val text = messageEditText.text ?: return
+        val start = text.getSpanStart(typedPromptMarker)
+        val end = text.getSpanEnd(typedPromptMarker)
+
+        if (start < 0 || text.substring(start, end).trim() != MENTION_PROMPT) {
+            return
+        }
+
+        text.delete(start, end)
+    }
+
+    /**
+     * Steps over a space that already follows the caret, and types one otherwise. A line break is
+     * not stepped over, so the caret stays on its line.
+     */
+    private fun moveBehindTrailingSpace() {
+        val caret = messageEditText.selectionEnd
+
+        if (messageEditText.text?.getOrNull(caret) == ' ') {
+            messageEditText.setSelection(caret + 1)
+        } else {
+            messageEditText.insertText(" ")
+        }
     }
 
     private fun showKeyboard() {
@@ -476,8 +633,20 @@
     fun isMentionListShowing() = isDisplayingSuggestions()
 
     /**
-     * Routing through displaySuggestions means the same observer callbacks and icon updates run as
-     * for in-view changes.
-     */
-    fun setMentionListShowing(showing: Boolean) = displaySuggestions(showing)
+     * Both directions end in displaySuggestions, so the same observer callbacks and icon updates
+     * run as for in-view changes. Hiding counts as a dismissal by the user and also removes an
+     * unused "@" typed by the mention button.
+     */
+    fun setMentionListShowing(showing: Boolean) {
+        if (showing) {
+            displaySuggestions(true)
+        } else {
+            dismissSuggestions()
+        }
+    }
+
+    private companion object {
+        /** The text that starts a mention. */
+        const val MENTION_PROMPT = "@"
+    }
 }
